When the tile dissolve animation does not play, or its finished callback never arrives, the log says nothing. Repeated starts are ignored silently, a start on a view without a size draws nothing, and removing the view mid-run drops the callback. Each case should leave a warning with enough state to tell them apart, while normal runs stay quiet and behaviour is unchanged.

Three paths through this view end in something a user would call broken, and none of them leaves a trace. startAnimation returns straight away if mAnimator is already running. takeSnapshot gives null when the view has no size yet, so the animation runs with nothing to draw. onDetachedFromWindow strips the listeners before cancelling, so the finished callback does not come. Each is deliberate, and I am keeping all three; the trouble is that from outside they look like a frozen or blank screen. The welcome page starts this animation, registers a finished listener and forwards onPause and onResume, so it probably waits on that callback before moving on.

I want warnings at exactly those points and nothing on the ordinary path. Logging every progress update would be the easy way to see what is going on, but it would write a line per frame and bury the useful one. An ignored start and a mid-run detach need the same facts: progress, whether the animator is paused, the snapshot size and whether a listener is set. A small private describeState keeps those two messages in one format. The missing snapshot gets its own message, because progress could still hold the value from an earlier run at that moment; what matters there is the width, the height and isLaidOut, which separates a start that came too early from a view that really was laid out with no area.

Take a second startAnimation at progress 0.5 with an 800 by 1200 snapshot and a listener. Today it just returns. With the change it still returns, but first logs that the call was ignored, with progress=0.5, paused=false, snapshot=800x1200, listener=set. Take a first start on a view that has not been laid out: today mSnapshot becomes null and the method carries on in silence; afterwards it carries on just the same, with a warning that gives size=0x0 and laidOut=false.

The order in onDetachedFromWindow matters. The check has to come before cancel, since afterwards the animator no longer counts as running and the warning would never appear. It also has to depend on isRunning, not merely on mAnimator being non-null, because the field still holds the finished animator after a normal run and every ordinary teardown would otherwise look like a lost callback. A paused animator still counts as running, so leaving the page while paused is reported with paused=true, which is the right reading. describeState has to cope with a null mSnapshot too, as a run that began without a size can be detached or restarted; it prints none there.

A test should pin down one warning for each of the three cases, no warning for a run that finishes and is then detached, and that the callback still does not fire after a mid-run detach. android.util.Log is the only new import, and the tag is short enough for the platform's older length limit.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
  */
 public class TilesFrameLayout extends FrameLayout {
 
+    private static final String TAG = "TilesFrameLayout";
+
     /** 每行方块数 */
     private static final int TILES_PER_ROW = 8;
     /** 整个动画时长 */
@@ -70,12 +73,19 @@
         // A call while the animation runs is ignored, so no new snapshot replaces the one being
         // drawn.
         if (mAnimator != null && mAnimator.isRunning()) {
+            Log.w(TAG, "startAnimation ignored, already running: " + describeState());
             return;
         }
         // The snapshot must be taken before the children are hidden, or it would capture an empty
         // layout. It is null if the view has no size yet: the animation still runs and the
         // listener still fires, but nothing is drawn.
         mSnapshot = takeSnapshot();
+        if (mSnapshot == null) {
+            // laidOut tells a start that came too early from a view laid out with no area.
+            Log.w(TAG, "startAnimation without a snapshot, no tiles will be drawn: size="
+                    + getWidth() + "x" + getHeight()
+                    + ", laidOut=" + isLaidOut());
+        }
         // 内容由方块代替绘制
         for (int i = 0; i < getChildCount(); i++) {
             // Nothing in this class makes the children visible again after the animation.
@@ -179,10 +189,26 @@
         }
     }
 
+    /**
+     * 日志用：描述当前动画状态
+     */
+    private String describeState() {
+        return "progress=" + mProgress
+                + ", paused=" + (mAnimator != null && mAnimator.isPaused())
+                + ", snapshot=" + (mSnapshot != null
+                        ? mSnapshot.getWidth() + "x" + mSnapshot.getHeight() : "none")
+                + ", listener=" + (mListener != null ? "set" : "none");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimator != null) {
+            // Checked before cancel, which would clear the running state.
+            if (mAnimator.isRunning()) {
+                Log.w(TAG, "detached before the animation finished, listener will not be called: "
+                        + describeState());
+            }
             // Listeners are removed before cancel, so cancelling does not run onAnimationEnd and a
             // detached view does not call the listener.
             mAnimator.removeAllListeners();
